A card read does not always leave a result of its own. When the SAM keeps asking for more until the allowed exchanges run out, or the read dies on an Error, the driver keeps whatever result it held before, so an unfinished read can pass for a success. Rework the read so that each one ends with a definite result before the waiting thread is woken. Running out of exchanges should count as a SAM failure (-5) and be logged, and an Error as a reader failure (-6). All other outcomes keep their present codes, and the exchange limit stays.

The thread's real product is one number, `driver.lastReturn`. `getResult()` hands it back to the code that starts the thread, and that is how the caller learns whether the card was read. So the question I ask of `run()` is whether every way out of it writes that number, and the answer today is no.

The hole is the exchange loop. It counts from 0 to 20, so it makes at most 21 SAM exchanges, and each branch that ends the read assigns `lastReturn` and breaks. If all 21 passes go by without one of those branches firing, control simply drops past the loop. Nothing there assigns a result, and the `finally` block wakes the waiting thread all the same. The comment above the loop even says that `lastReturn` is not set in that case.

Take a driver whose `lastReturn` is 0, and a SAM that answers 0xA4 with sub-command 0 on every pass while the reader keeps replying properly. Under the present lines the loop finishes after the 21st pass, the value is still 0, and `getResult()` returns 0, which is what a successful read returns. No card information has arrived. With the new lines the same input leaves the loop, logs that the exchange limit is reached and gives -5.

How often the old value is 0 depends on whether the driver resets it before it starts the thread, which still has to be checked. It hardly changes the conclusion. Whatever value is there, it describes something other than this read, and the caller has no means of telling.

There is a second, rarer hole. The catch clauses cover `IOException` and `Exception`, but an `Error` such as running out of memory goes straight to `finally`, which notifies without a result. The waiting thread then wakes to the old value again. I want this closed by the same mechanism and not by a third catch clause.

The smallest cure would be one assignment after the loop. I don't choose it, because the cause is the shape of the method: about a dozen scattered assignments, each paired with a `break`, a `return` or a fall-through, and nothing that checks the set is complete. The next branch someone adds can forget its assignment just as quietly. If the read is a method that returns an `int`, the compiler refuses any path that has no code.

So `run()` becomes short. It starts with a local result of `ERR_READER`, calls `readCard()`, and in `finally` stores the result and notifies, both inside the lock on `sessionLock`. An `Error` still propagates as it does now, but the initial -6 is published first. Storing under the lock also means that a thread woken from its wait on that lock is sure to see the new value.

`readCard()` keeps the existing body at its existing nesting, so the protocol sequence remains easy to follow. Each assignment followed by a `break` turns into a return. The bare numbers get names, since the same -5 and -6 recur and a return of a named code reads better than a return of a number. The values are exactly those in use: 0, -3, -5, -6, -8, -9 and -11. The limit becomes `MAX_EXCHANGES`, 21, compared with a strict less-than, which is the same number of passes as counting up to and including 20.

For exhaustion I pick -5 and not a new code. The exchange itself works in that case, so -3 would be wrong, and the reader answers, so -6 would be wrong too. What fails is that the SAM never comes to a final answer, and -5 is already the code for a SAM that cannot complete the job. A new number could surprise callers that probably map only the known ones to messages.

The final answers 0xF2, 0xF3 and 0xF4 each test the sub-command for zero and carry an else branch that gives -5. Those else branches can never run, because any nonzero sub-command has already ended the read earlier in the same pass, with -5 as well. Keeping them would mean converting dead exits one by one, so the three cases shrink to their success path. The state 16 notification, the posted information and the error message text stay in the order they have.

The login failure needs some care. Today `lastReturn` is -9 before `serverError` is called, and that callback may well look at the result. If only the return value carried the code, the callback would run against the old number. I therefore keep the assignment ahead of the callback and return the same code after it. `run()` then stores -9 a second time, which is harmless.

One shift in timing remains. For 0xF3 the present code stores 0 before it sends the closing five-byte command to the reader, while the new code stores it after that call returns. A thread that waits for the notification sees no difference. One whose wait ends by itself during that short call would read the earlier value, so any timeout on the caller's side is worth a look. If the command throws, the outcome is -6 both before and after, because the catch clause decides.

The failed opening gives its code last, after the diagnostic output, where it used to assign first. The output is the same, and if one of those calls throws, the catch clause still turns the outcome into -6, just as it overwrites -8 today. An interrupted pause between steps also lands in the general catch and stays -6.

A test should preset `lastReturn` to 0 and use a session stub that always answers 0xA4 with sub-command 0, then expect -5 after exactly 21 exchanges and a notified waiter. A second stub that throws an `Error` from its exchange should give -6. Beyond those, I would pin the unchanged codes: a null answer gives -3, a nonzero sub-command gives -5, a negative connect result gives -9 with that value already readable inside `serverError`, a positive one gives -11, and an 0xF2 answer gives 0 with the information posted once.

@@ -14,6 +14,17 @@
 	private ServerSession samDevice;
 	private long startTime;
 	private long deadline;
+
+	// Result codes of a read, as callers find them in driver.lastReturn.
+	private static final int RESULT_OK = 0;
+	private static final int ERR_NET = -3;
+	private static final int ERR_SAM = -5;
+	private static final int ERR_READER = -6;
+	private static final int ERR_OPEN_CARD = -8;
+	private static final int ERR_SERVER_LOGIN = -9;
+	private static final int ERR_SAM_CONNECT = -11;
+	/** SAM exchanges that one read may use before it is given up. */
+	private static final int MAX_EXCHANGES = 21;
 	
 	public OtgTransThread(CardReader2 driver,ReaderDriver2 card,ServerSession samDevice) {
 		super();
@@ -47,6 +58,28 @@
 	
 	@Override
 	public void run() {
+		// Stands for any end that readCard() cannot report itself, such as an Error.
+		int result = ERR_READER;
+		try {
+			result = readCard();
+		} finally {
+			// 唤醒等待读卡结果的线程
+			synchronized (this.driver.sessionLock) {
+				// Stored under the lock, so that a woken thread always sees this read's result.
+				this.driver.lastReturn = result;
+				this.driver.sessionLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Carries one read from opening the card to the final answer of the SAM. Every way out
+	 * returns a code, and run() hands that code to the driver. Exceptions are reported as
+	 * ERR_READER.
+	 *
+	 * @return RESULT_OK or one of the ERR_ codes
+	 */
+	private int readCard() {
 		Packet resApdu;
 		try {
 			this.driver.stateListener.stateChanged(10);
@@ -76,13 +109,15 @@
 				if (result <= 0) {
 					if (result < 0) {
 						// 远程服务器登录失败
-						this.driver.lastReturn = -9;
+						// Set ahead of the callback, which may look at the result. run() stores the
+						// same code again before it wakes the waiting thread.
+						this.driver.lastReturn = ERR_SERVER_LOGIN;
 						this.driver.managerService.serverError(samDevice.getServerInfo(), 0);
-						return;
+						return ERR_SERVER_LOGIN;
 					}
-					// At most 21 SAM exchanges are made. If none of them ends the loop, lastReturn
-					// is not set here.
-					for (int counter = 0; counter <= 20; counter++) {
+					// A final answer or a failure returns from inside the loop. Leaving it at the
+					// bottom means that the exchanges are used up.
+					for (int counter = 0; counter < MAX_EXCHANGES; counter++) {
 						// 向客户端应用发送进度，卡认证-SAM认证-读卡请求-SAM[请求处理]-读卡
 						this.driver.stateListener.stateChanged(11);
 						long processStart = System.currentTimeMillis();
@@ -94,20 +129,18 @@
 							Log.i("OTGReaderDrvier","CMD:" + Integer.toHexString(resApdu.getCommand() & 0xFF) + "," + "SAM resStatus:" + (int)(resApdu.getSubCommand())+",pkgLen:"+resApdu.getBodyLength());
 						}
 						if (resApdu == null) {
-							this.driver.lastReturn = -3;
 							ReaderUtil.log("服务器处理失败：ERR_NET_ERROR");
-							break;
-						}
+							return ERR_NET;
+						}
+						// Past this check the sub-command is zero for the rest of the SAM answer.
 						if (resApdu.getSubCommand() != 0) {
 							// 安全模块处理失败
-							this.driver.lastReturn = -5;
 						    ReaderUtil.log("服务器处理失败：ERR_SAM_ERROR");
-							break;
+							return ERR_SAM;
 						}
 						if (resApdu.getCommand() == (byte) 0xFF) {
 							// SAM执行失败异常
-							this.driver.lastReturn = -5;
-							break;
+							return ERR_SAM;
 						}
 						// 返回身份证阅读请求
 						if (resApdu.getCommand() == (byte) 0xA4) {
@@ -123,51 +156,28 @@
 						if (resApdu.getCommand() == (byte) 0xF2) {
 							ReaderUtil.log("身份证识别成功");
 							this.driver.stateListener.stateChanged(16);
-							if (resApdu.getSubCommand() == 0) {
-								driver.postInfoReturned(resApdu);
-								this.driver.lastReturn = 0;
-								break;
-							} else {
-								// 设置身份证识别失败并停止并返回
-								// 读卡结束
-								this.driver.lastReturn = -5;
-								break;
-							}
+							driver.postInfoReturned(resApdu);
+							// 读卡结束
+							return RESULT_OK;
 
 						}
 						if (resApdu.getCommand() == (byte) 0xF3) {
 							this.driver.stateListener.stateChanged(16);
-							if (resApdu.getSubCommand() == 0) {
-								ReaderUtil.log("身份证识别成功");
-								this.driver.errorMessage = new String(resApdu.getBody(),"UTF-8");
-								this.driver.lastReturn = 0;
-								// Before finishing, the fixed five-byte command is sent only when
-								// stopRequested is set and readerId is neither empty nor "X-SR"
-								// (ignoring case). readerId must be non-null.
-								if(this.driver.stopRequested&&!this.driver.readerId.equals("")&&!this.driver.readerId.equalsIgnoreCase("X-SR"))
+							ReaderUtil.log("身份证识别成功");
+							this.driver.errorMessage = new String(resApdu.getBody(),"UTF-8");
+							// Before finishing, the fixed five-byte command is sent only when
+							// stopRequested is set and readerId is neither empty nor "X-SR"
+							// (ignoring case). readerId must be non-null.
+							if(this.driver.stopRequested&&!this.driver.readerId.equals("")&&!this.driver.readerId.equalsIgnoreCase("X-SR"))
 							    this.transport.send_cmd_to_reader(
 				                			new byte[]{0x0b,0x00,0x00,0x05,0x00});
-								break;
-							} else {
-								// 设置身份证识别失败并停止并返回
-								ReaderUtil.log("身份证识别失败:SAM处理失败");
-								this.driver.lastReturn = -5;
-								break;
-							}
+							return RESULT_OK;
 						}
 						if (resApdu.getCommand() == (byte) 0xF4) {
 							this.driver.stateListener.stateChanged(16);
-							if (resApdu.getSubCommand() == 0) {
-								ReaderUtil.log("身份证识别成功");
-								driver.postInfoReturned(resApdu);
-								this.driver.lastReturn = 0;
-								break;
-							} else {
-								// 设置身份证识别失败并停止并返回
-								ReaderUtil.log("身份证识别失败:SAM处理失败");
-								this.driver.lastReturn = -5;
-								break;
-							}
+							ReaderUtil.log("身份证识别成功");
+							driver.postInfoReturned(resApdu);
+							return RESULT_OK;
 						}
 						// When stopRequested is set, this reader exchange is skipped. For 0xA4 and
 						// 0xA5, the same Packet is refilled below through read_cmcc2 or
@@ -180,9 +190,8 @@
 								Log.i("OTGReaderDrvier","CMD:" + Integer.toHexString(resApdu.getCommand() & 0xFF) + "," + "Reader resStatus:" + (int)(resApdu.getSubCommand())+",pkgLen:"+resApdu.getBodyLength());
 							}
 							if (resApdu == null || resApdu.getSubCommand() != 0x00) {
-								this.driver.lastReturn = -6;
 								ReaderUtil.log("其他阅读器错误");
-								break;
+								return ERR_READER;
 							}
 						}
 						if (resApdu.getCommand() == (byte) 0xA4) {
@@ -209,12 +218,13 @@
 							Thread.sleep(this.driver.elapsed);
 						}
 					}
-			
+					// The SAM kept asking for more and never came to a final answer.
+					ReaderUtil.log("服务器处理失败：交互次数已达上限");
+					return ERR_SAM;
 				} else {
-					this.driver.lastReturn = -11;
+					return ERR_SAM_CONNECT;
 				}
 			} else {
-				this.driver.lastReturn = -8;
 				System.out.println("打开身份证: 失败");
 				ReaderUtil.log("打开身份证: 失败");
 				if(resApdu!=null&&resApdu.toBytes().length>0){
@@ -224,19 +234,15 @@
 					Log.e("OTGReaderDrvier", "OPENID REUTN NULL");
 				    ReaderUtil.log("OPENID REUTN NULL");
 				}
+				return ERR_OPEN_CARD;
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			this.driver.lastReturn = -6;
+			return ERR_READER;
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.driver.lastReturn = -6;
-		} finally {
-			// 唤醒等待读卡结果的线程
-			synchronized (this.driver.sessionLock) {
-				this.driver.sessionLock.notifyAll();
-			}
+			return ERR_READER;
 		}
 
 	}
